Updating the anchor list is heavier than it needs to be. Each refresh reloads every row, avatar included, even when most anchors are still there, and replacing one entry rebinds its whole row. The gap between rows also goes wrong when an append or removal changes which row is last.

After a refresh, anchors that stay should keep their rows, and only what differs should be redrawn. Taps must report the newest entry. A list resting at its top should stay there. Spacing should be right after any change. A refresh sharing no anchors with the old list can reload as now.

updateData clears the list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every attached row is treated as invalid and bound again. Binding calls setImgAvatar for each of them, whether or not the picture differs. The list is shown by a pull-to-refresh fragment, so a refresh that returns nearly the same anchors is probably the usual case, and it is the one handled most bluntly.

updateItem is better aimed but just as coarse within the row. It sends notifyItemChanged with no payload, which means a full bind, and the default item animator then cross-fades between two holders. A new weekly rank for one anchor therefore reloads that anchor's avatar and fades the row.

Spacing is the third part of the same problem. SpaceItemDecoration gives every row but the last a 28dp gap, so a row's offset depends on whether it is last. RecyclerView keeps the offsets it has worked out for an attached row until they are invalidated, and an insert or remove next to a row does not do that. Take a list of A and B: B is last and has no gap. appendItem adds C and notifies position 2, and B keeps its zero offset, so C sits directly against it. Removing C afterwards leaves B last again, and if B picked up a gap in the meantime it keeps that too. notifyDataSetChanged happens to hide this for updateData, so the moment I stop using it there, I have to deal with spacing explicitly.

For the refresh I use DiffUtil, which ships with the RecyclerView library already in use. The alternative is to work out inserts and removals by hand, but moves and batched position offsets are easy to get wrong and DiffUtil already does them. Identity is equals, because appendItem already uses items.contains to decide that an anchor is present, and a second notion of sameness inside one adapter would be confusing. That equals probably compares the user rather than every field. This still has to be checked in ALinkAnchorListItem, since it decides how much a refresh can keep.

If that guess is wrong, a diff could turn a refresh into removing every row and inserting every row, which looks worse than today. So updateData first asks Collections.disjoint whether the two lists share anything. If they do not, it does what it does now: replace and notifyDataSetChanged. The same test covers the first load and an empty result, because disjoint is true when either list is empty. The partial path is taken only when there is something to keep.

When a row stays, the payload says which of three parts differ: the avatar, the name, or the badges, meaning the follow relation, rank, VIP logo and level together. I considered a flag for each badge, but they are local drawables and short texts, so splitting them further buys little. The avatar is the part worth protecting. RowChange is a private type rather than an Integer mask so that a payload sent by someone else cannot be mistaken for ours; anything unfamiliar, like an empty payload list, leads to the full bind.

The click listeners need care. They hold the entry they were created with, so a row that looks identical but comes from a fresh object would go on reporting the old object if it were never bound. Fields that the row does not display could then be stale in onInviteClick or onRemoveClick. That is why areContentsTheSame always answers false: each surviving row gets a change event, and bindActions runs even if no part differs. Because the event carries a payload, the default animator reuses the holder and does not fade it.

A caller may also modify an entry in place and hand the same object back. There is nothing to compare it with then, so RowChange.between marks all three parts as changed. Null entries are allowed by updateItem, and binding skips them; if either side is null, or the two entries are not equal, between returns null, which RecyclerView reads as a full bind. One narrow case remains: an entry changed in place with no notification, then replaced by a separate but equal object with the same values, looks unchanged. Its row was already out of date before the refresh, and I accept that rather than keep a snapshot of every row.

DiffResult asks its callback for payloads while it dispatches, not while it calculates. By then the adapter's own list already holds the new entries, so handing the live list to the callback would compare new with new or run past the end. The callback therefore gets its own copy of the old entries. Copying the incoming list up front has a small side effect: a null argument still throws, but before the current contents are cleared and not after.

Here is an example with values. The list holds A, B and C, and updateData receives A, C and D, where A is unchanged and C's weekly rank goes from "3" to "2". Today all rows are reloaded and three avatars are set. With the diff, B's row is removed and D's is inserted at the end. A receives a RowChange with all three flags false, so only its listeners are renewed. C receives one with badges true, so its rank text is updated and its avatar is left alone. D gets the only full bind.

Scroll position changes subtly with fine-grained events. LinearLayoutManager anchors on a visible row, so an anchor inserted at position 0 lands above the screen even when the user is at the very top, whereas the current full reload shows it. I read canScrollVertically(-1) before dispatching and scroll to position 0 afterwards if the list was at its top. When the user is further down, the rows being looked at simply stay put.

To invalidate spacing I keep the RecyclerView from onAttachedToRecyclerView and drop it on detach. invalidateItemDecorations is safe wherever the notify calls are, as both refuse to run during layout. appendItem, both removeItem methods and the diff path call it after notifying. appendFirstItem does not need it, since it never changes which row is last. Doing this in the adapter means ALinkAnchorItemFragment, which builds the adapter and sets its listener, needs no change.

Splitting the bind is mostly a matter of drawing boundaries. The full bind sets the fonts, avatar and name, then calls bindBadges and bindActions; the payload version calls only what it needs and then bindActions. Fonts can stay in the full bind because a payload reaches only a holder that already shows that row.

Tests should pin the events and the calls. Updating A, B, C to A, C, D should report one removal at 1, one insertion at the end and payload changes for the two survivors, with setImgAvatar not called for A or C. A tap on A afterwards must deliver the new object. Two lists with nothing in common should produce a single full reload. A same-object update should bind every part, and a payload of an unknown type should do a full bind. For spacing, appending to A and B should leave B with a 28dp bottom offset, and removing the last row should leave the new last row with none.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing anchors, each row showing avatar, name, follow-relation badge,
  * weekly rank, VIP logo and level tag, with remove and invite actions. Taps are forwarded to an
  * ItemActionListener along with the row's layout position at click time. The adapter keeps its own
- * list, and each mutator sends the matching notify call. isCompact hides the remove action, widens
- * the name and switches the invite text. SpaceItemDecoration spaces the rows.
+ * list, and each mutator sends the matching notify call. An anchor that stays in the list keeps its
+ * row, and only the parts of it that changed are drawn again. isCompact hides the remove action,
+ * widens the name and switches the invite text. SpaceItemDecoration spaces the rows.
  */
 package com.quaronia.live.live.view.adapter;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaronia.live.data.enumerable.User;
@@ -28,7 +31,9 @@
 import com.quaronia.nicestory.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.UserLevelUtils;
 import unnamed.OnViewClickListener;
@@ -59,6 +64,10 @@
      * Needed by onBindViewHolder for the font and the invite string, so it must not be null.
      */
     private Context context;
+    /**
+     * The view this adapter is set on, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -93,8 +102,97 @@
     }
 
     /**
+     * Change payload telling which parts of a row differ between two entries for the same anchor.
+     * The click listeners are not listed, because every bind renews them.
+     */
+    private static final class RowChange {
+
+        private final boolean avatar;
+        private final boolean name;
+        private final boolean badges;
+
+        private RowChange(boolean avatar, boolean name, boolean badges) {
+            this.avatar = avatar;
+            this.name = name;
+            this.badges = badges;
+        }
+
+        /**
+         * Returns null, which stands for the whole row, unless both entries exist and are equal.
+         * An entry handed in again may have been modified in place, which leaves nothing to
+         * compare it with, so all of its parts count as changed.
+         */
+        @Nullable
+        private static RowChange between(ALinkAnchorListItem oldItem, ALinkAnchorListItem newItem) {
+            if (oldItem == null || newItem == null || !oldItem.equals(newItem)) {
+                return null;
+            }
+
+            if (oldItem == newItem) {
+                return new RowChange(true, true, true);
+            }
+
+            boolean avatar = !Objects.equals(oldItem.userAvatar, newItem.userAvatar);
+            boolean name = !Objects.equals(oldItem.userName, newItem.userName);
+            boolean badges = oldItem.isFollowed() != newItem.isFollowed()
+                    || oldItem.isFollowMe() != newItem.isFollowMe()
+                    || !Objects.equals(oldItem.getWeekTopRank(), newItem.getWeekTopRank())
+                    || !Objects.equals(oldItem.getVipLogo(), newItem.getVipLogo())
+                    || !Objects.equals(oldItem.getLevel(), newItem.getLevel());
+            return new RowChange(avatar, name, badges);
+        }
+    }
+
+    /**
+     * Matches entries with equals, the same test the append methods use for an anchor that is
+     * already present.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ALinkAnchorListItem> oldItems;
+        private final List<ALinkAnchorListItem> newItems;
+
+        private ItemDiffCallback(List<ALinkAnchorListItem> oldItems, List<ALinkAnchorListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        /**
+         * Always false, so that a row that looks the same is still bound and its listeners get the
+         * new entry. The payload keeps that bind down to what differs.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return RowChange.between(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * Puts a 28dp gap below each row except the last. With no adapter the last position is -1,
-     * which also matches a view whose position is unknown, so that view gets no gap.
+     * which also matches a view whose position is unknown, so that view gets no gap. Rows keep
+     * their offsets until these are invalidated, which the adapter does when the last row may have
+     * changed.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -151,18 +249,19 @@
 
         items.add(item);
         notifyItemInserted(items.indexOf(item));
+        invalidateRowSpacing();
     }
 
     /**
      * position has to be below the count; the replacement may be null, and binding then skips that
-     * row.
+     * row. If the replacement equals the present entry, only the parts that differ are drawn again.
      */
     public void updateItem(int position, ALinkAnchorListItem item) {
         if (getItemCount() == 0 || position >= getItemCount()) {
             return;
         }
-        items.set(position, item);
-        notifyItemChanged(position);
+        ALinkAnchorListItem oldItem = items.set(position, item);
+        notifyItemChanged(position, RowChange.between(oldItem, item));
     }
 
     /**
@@ -188,6 +287,7 @@
 
         items.remove(position);
         notifyItemRemoved(position);
+        invalidateRowSpacing();
     }
 
     /**
@@ -205,15 +305,58 @@
         int position = items.indexOf(item);
         items.remove(position);
         notifyItemRemoved(position);
-    }
-
-    /**
-     * Replaces the contents with a copy of the entries; ArrayList.addAll throws on a null list.
+        invalidateRowSpacing();
+    }
+
+    /**
+     * Replaces the contents with a copy of the entries; the ArrayList constructor throws on a null
+     * list. Anchors found in both lists keep their rows, and a list resting at its top stays there.
+     * With no anchor in common, which includes the first load, everything is reloaded.
      */
     public void updateData(List<ALinkAnchorListItem> itemList) {
+        List<ALinkAnchorListItem> newItems = new ArrayList<>(itemList);
+        if (Collections.disjoint(items, newItems)) {
+            items.clear();
+            items.addAll(newItems);
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // The payloads are only worked out while dispatching, when items already holds the new
+        // entries, so the callback needs its own copy of the old ones.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(new ArrayList<>(items), newItems));
+        boolean isAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
         items.clear();
-        items.addAll(itemList);
-        this.notifyDataSetChanged();
+        items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+        invalidateRowSpacing();
+
+        // Otherwise rows inserted above the first visible one would end up off screen.
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Has the row offsets worked out again, since they depend on which row is the last.
+     */
+    private void invalidateRowSpacing() {
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @NonNull
@@ -240,7 +383,54 @@
 
         holder.avatar.setImgAvatar(item.userAvatar);
         holder.nameView.setText(item.userName);
-
+        bindBadges(holder, item);
+        bindActions(holder, item);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isFullBind = payloads.isEmpty();
+        boolean avatarChanged = false;
+        boolean nameChanged = false;
+        boolean badgesChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                RowChange change = (RowChange) payload;
+                avatarChanged |= change.avatar;
+                nameChanged |= change.name;
+                badgesChanged |= change.badges;
+            } else {
+                isFullBind = true;
+            }
+        }
+
+        if (isFullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ALinkAnchorListItem item = items.get(holder.getLayoutPosition());
+        if (item == null) {
+            return;
+        }
+
+        if (avatarChanged) {
+            holder.avatar.setImgAvatar(item.userAvatar);
+        }
+        if (nameChanged) {
+            holder.nameView.setText(item.userName);
+        }
+        if (badgesChanged) {
+            bindBadges(holder, item);
+        }
+        bindActions(holder, item);
+    }
+
+    private void bindBadges(ItemHolder holder, ALinkAnchorListItem item) {
         // Mutual follow, follows-me and followed-by-me each have their own badge, and the badge is
         // hidden when neither side follows.
         holder.badgeView.setVisibility(View.VISIBLE);
@@ -275,7 +465,13 @@
         } else {
             holder.tagLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Part of every bind, partial ones too: the listeners hold on to the entry they were created
+     * with, and that has to be the one now in the list.
+     */
+    private void bindActions(final ItemHolder holder, final ALinkAnchorListItem item) {
         // Name taps reuse the avatar's click, so both report onItemClick.
         holder.nameView.setOnClickListener(new OnViewClickListener() {
             @Override
